The three PWM settings of the power driver port are hard to read and easy to get wrong. Each one writes its XML element name out twice, once in the plural, so a slip in one copy would compile and leave the two names out of step. State each name once, with its plural following from it, and make the PWM section readable. The XML names, value types and order of the settings must stay exactly as they are.

The descriptor registers three PWM attributes, and each registration is one very long line. On that line the singular element name and the plural one are independent string literals, and the type handler is written with its full package path. The comment above the first call says that the plural is the singular with S appended, but nothing in the code enforces that. The rule lives in prose, and the six literals have to be kept in agreement with it by eye.

The compiler cannot help here. If someone wrote PWM-MIN-OF-TIMES next to PWM-MIN-OFF-TIME, the class would still build, and the descriptor would carry a plural that does not belong to its singular. The effect would probably surface only when a document using the plural element is read or written. The long handler path makes this worse, because it pushes the two names into the middle of a line where the three calls look almost alike.

I want one constant per singular name and one constant for the suffix, with the plural written as the concatenation of the two. A small method that appends the S would also work, but concatenating constants keeps every name a compile-time constant, just as the literals are today, so the builder receives the very same strings. I also considered one helper that takes the attribute info and a name and makes the whole call. Its signature would have to name the type of the attribute infos, which this class never needs to mention now, and it would hide the flags. Keeping three explicit calls is the smaller commitment.

For the maximum frequency, the present call passes PWM-MAX-FREQUENCYS and PWM-MAX-FREQUENCY. Under the new lines the constant holds PWM-MAX-FREQUENCY, and adding S yields PWM-MAX-FREQUENCYS, so both arguments are equal to today's. The minimum off time likewise gives PWM-MIN-OFF-TIMES from PWM-MIN-OFF-TIME. The odd spelling FREQUENCYS has to survive: it is part of the XML format, and an English plural such as FREQUENCIES would be wrong. I put that in a comment beside the suffix, since it is the sort of thing a later reader might want to tidy up.

Importing the handler shortens the calls, but it has the same simple name as java.lang.Float. A single-type import takes precedence, so Float.INSTANCE resolves to the project's type, and the values themselves are declared with BigDecimal.class, so the standard wrapper is not needed for them. I say this in a comment, because Float in a Java file otherwise reads as the wrapper. The three calls move into their own private method, which buildInfo invokes after the bases and before build, so registration still runs maximum frequency, off time, on time, with the same flags and trailing nulls.

Other descriptors reach this one through PowerDriverHWPort.INSTANCE and its get method, and both stay as they are. A test should build the info and pin all six element names as full literals, not as a singular plus S, so that a changed suffix is caught. It should also check the order of the three attributes and that each has BigDecimal as its value type.

@@ -10,6 +10,7 @@
 import com.vector.cfg.persistency.internal.xml.parser.ClassInfoBuilder.EAttributeXmlPersistencyType;
 import com.vector.cfg.persistency.internal.xml.parser.IClassInfo;
 import com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.ecuresourcetemplate.HWPort;
+import com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.genericstructure.commonpatterns.primitivetypes.Float;
 import com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.genericstructure.infrastructure.ARObject;
 import com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.genericstructure.infrastructure.identifiable.Identifiable;
 import com.vector.cfg.util.lazyaccess.LazyFinalSupplier;
@@ -20,6 +21,14 @@
 public enum PowerDriverHWPort implements Supplier<IClassInfo<MIPowerDriverHWPort>> {
 
 	INSTANCE;
+
+	private static final String PWM_MAX_FREQUENCY = "PWM-MAX-FREQUENCY";
+	private static final String PWM_MIN_OFF_TIME = "PWM-MIN-OFF-TIME";
+	private static final String PWM_MIN_ON_TIME = "PWM-MIN-ON-TIME";
+
+	// The XML format forms every plural element name by appending S, whatever the English plural
+	// is: PWM-MAX-FREQUENCY becomes PWM-MAX-FREQUENCYS.
+	private static final String PLURAL_SUFFIX = "S";
 
 	private final Supplier<IClassInfo<MIPowerDriverHWPort>> classInfo = new LazyFinalSupplier<>(this::buildInfo, false);
 
@@ -40,18 +49,25 @@
 		builder.addBase(Identifiable.INSTANCE);
 		builder.addBase(HWPort.INSTANCE);
 
-		// Each PWM value is a BigDecimal handled by the project's Float type; the plural element
-		// name is formed by appending S, giving PWM-MAX-FREQUENCYS for the maximum frequency.
-		builder.addAttribute(MIPowerDriverHWPort.PWM_MAX_FREQUENCY_ATTRIBUTE_INFO, false, false, EAttributeXmlPersistencyType.XML_ELEMENT, "PWM-MAX-FREQUENCYS", "PWM-MAX-FREQUENCY", BigDecimal.class, com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.genericstructure.commonpatterns.primitivetypes.Float.INSTANCE, null, null);
-
-		// Minimum off time and minimum on time follow the same pattern, with plural names
-		// PWM-MIN-OFF-TIMES and PWM-MIN-ON-TIMES.
-		builder.addAttribute(MIPowerDriverHWPort.PWM_MIN_OFF_TIME_ATTRIBUTE_INFO, false, false, EAttributeXmlPersistencyType.XML_ELEMENT, "PWM-MIN-OFF-TIMES", "PWM-MIN-OFF-TIME", BigDecimal.class, com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.genericstructure.commonpatterns.primitivetypes.Float.INSTANCE, null, null);
-
-		builder.addAttribute(MIPowerDriverHWPort.PWM_MIN_ON_TIME_ATTRIBUTE_INFO, false, false, EAttributeXmlPersistencyType.XML_ELEMENT, "PWM-MIN-ON-TIMES", "PWM-MIN-ON-TIME", BigDecimal.class, com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.genericstructure.commonpatterns.primitivetypes.Float.INSTANCE, null, null);
+		addPwmAttributes(builder);
 
 		return builder.build();
 
 	}
 
+	// Each PWM value is a BigDecimal handled by the project's Float type, which is imported here
+	// and so takes the place of java.lang.Float in this file.
+	private static void addPwmAttributes(final ClassInfoBuilder<MIPowerDriverHWPort> builder) {
+
+		builder.addAttribute(MIPowerDriverHWPort.PWM_MAX_FREQUENCY_ATTRIBUTE_INFO, false, false, EAttributeXmlPersistencyType.XML_ELEMENT,
+				PWM_MAX_FREQUENCY + PLURAL_SUFFIX, PWM_MAX_FREQUENCY, BigDecimal.class, Float.INSTANCE, null, null);
+
+		builder.addAttribute(MIPowerDriverHWPort.PWM_MIN_OFF_TIME_ATTRIBUTE_INFO, false, false, EAttributeXmlPersistencyType.XML_ELEMENT,
+				PWM_MIN_OFF_TIME + PLURAL_SUFFIX, PWM_MIN_OFF_TIME, BigDecimal.class, Float.INSTANCE, null, null);
+
+		builder.addAttribute(MIPowerDriverHWPort.PWM_MIN_ON_TIME_ATTRIBUTE_INFO, false, false, EAttributeXmlPersistencyType.XML_ELEMENT,
+				PWM_MIN_ON_TIME + PLURAL_SUFFIX, PWM_MIN_ON_TIME, BigDecimal.class, Float.INSTANCE, null, null);
+
+	}
+
 }
